The shared Bluetooth state only knows how to be filled in. The connected flag changes silently, so screens that show or depend on the connection have no way to learn when it goes up or down. They can only poll. There is also no single way to forget a connection: after a disconnect, the old Gatt, the four write characteristics and the device name stay stored and look valid. Code that reacts to connection changes should be told when the flag actually changes, and one call should reset the whole connection at once.

The class does two jobs. It sets up the utility library in onCreate, and it acts as a shared holder for one Bluetooth connection: a BluetoothGatt, four write characteristics, a connected flag, a device name and a Context. Every piece is a bare field behind a getter and setter. The connected flag in particular is just `isConnect = connect;`. Nothing happens when it flips, and its comment says it is not derived from whether a Gatt is stored.

That leaves two gaps. First, nobody can observe the flag. The main activity calls setConnect(true) once it has found its characteristics. Fragments such as the home, setting and voice pages read the Gatt and characteristics to send commands. None of them can learn that the connection appeared or vanished, except by calling isConnect() at a moment they pick themselves. A settings page that greys out controls while disconnected would have to poll.

Second, nothing undoes a connection. When the link drops, a caller has to call setWriteBluetoothGatt(null), the four characteristic setters, setBluetoothName("") and setConnect(false) one by one. Any it forgets leaves a stale object that the fragments will happily pass to a write. A single reset keeps the stored state consistent with the flag.

For the first gap I want a small listener interface nested in App, with one method that receives the new boolean. Listeners are registered and unregistered on the application object. setConnect notifies them only when the stored value actually changes. I considered notifying on every call, but setConnect(true) may well be called more than once during service discovery. A listener that rebuilds UI should not run for a no-op. Comparing the old and new value before storing is cheap and gives exact edge semantics.

I considered a broadcast or the utility library's event helpers, but that would pull a messaging mechanism into what is otherwise a plain state holder. Callers already reach this object through App.getApplication(). A listener list on the same object is the least surprising place.

The list needs care. Gatt callbacks arrive on a binder thread, while fragments register and unregister on the main thread. A listener may also want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during notification cannot throw, and registration from another thread cannot corrupt the iteration. Registration is rare and notification is rare, so the copy cost is irrelevant. I type the field as the concrete class so I can use addIfAbsent. That makes double registration harmless and avoids a check-then-add race. A null listener is ignored, so no null is ever stored and iteration cannot hit one. Removing a listener that was never added is simply a no-op, as remove already behaves that way.

Callbacks run on whatever thread called setConnect. I state that in the interface's comment rather than hopping to the main thread myself, because that would mean bringing in a Handler and changing when the flag becomes visible relative to the callback. Listeners that touch views must post to the UI thread themselves.

For the second gap, clearConnection nulls the Gatt and the four characteristics and resets the name to the empty string, the same starting value the field has. Only then does it call setConnect(false). The order matters: a listener told that the connection is gone can read the getters and must see the cleared values, not the old Gatt. Routing the flag through setConnect, not assigning it directly, means listeners hear about a clear exactly like any other drop. It also means clearing an already-cleared state does not notify again. The Gatt is not closed here. The holder never opened it, and closing belongs to whoever owns the callback. The method comment says so, so nobody assumes the resource is released.

Concrete cases. Today, calling setConnect(true) twice stores true twice and nothing else happens. With the new lines, the first call finds isConnect false, stores true, and calls every registered listener with true. The second call finds true equal to true and notifies no one. Another case: a connected state with a Gatt, characteristic 4 set and name "box", then clearConnection(). Afterwards getWriteBluetoothGatt() and all four characteristic getters return null, getBluetoothName() returns "", and isConnect() returns false, and listeners receive false once. Calling clearConnection() again clears the already-empty fields and notifies nobody, because the flag was already false.

Existing callers keep compiling and behave as before. The setters keep their signatures. setConnect still stores whatever it is given, and with no listeners registered its only extra work is one comparison. isConnect() still returns the stored value, and a fresh object still reports false, a null Gatt and an empty name, which the tests already rely on. The static myApplication singleton carries the listener list with it, so a test that resets myApplication to null also starts with no listeners.

Comments need mending so they stay true. The header says every value is read through plain setters with no checks. That no longer holds for the connected flag, which now compares and notifies, so I qualify that sentence and mention the listeners and the reset. The isConnect comment says the flag stays false until setConnect(true). It should also say it returns to false through setConnect(false) or clearConnection. The BluetoothName comment should note that a clear puts it back to the empty string.

Imports: only java.util.concurrent.CopyOnWriteArrayList is new. Everything else uses types already in the file or the nested interface itself.

A test should pin down several things. A registered listener gets exactly one true after setConnect(true) called twice, and exactly one false after clearConnection(). A listener added twice is still called once per change. A listener removed inside its callback does not cause an exception and is not called on the next change. After clearConnection all five connection fields read null and the name reads "". Finally, a listener added with null is ignored and a later setConnect still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Initializes the utilcode library and its logging, then holds Bluetooth connection state that
  * other code shares: a BluetoothGatt, four write characteristics, a connected flag, a device name
- * and a Context. Each value is stored and read through plain getters and setters with no checks or
- * locking, so readers get null, false or an empty name until some caller stores a value.
+ * and a Context. Apart from the connected flag, each value is stored and read through plain getters
+ * and setters with no checks or locking, so readers get null, false or an empty name until some
+ * caller stores a value. The connected flag tells registered listeners whenever its value actually
+ * changes, and clearConnection() forgets the whole connection in one call.
  */
 package com.telrevan.poweremperor;
 
@@ -14,7 +16,18 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
+    /**
+     * Told when the connected flag changes value. Callbacks run on the thread that changed the
+     * flag, which for Gatt callbacks is usually not the main thread, so listeners that touch views
+     * have to post to the UI thread themselves.
+     */
+    public interface OnConnectChangeListener {
+        void onConnectChanged(boolean connected);
+    }
+
     /**
      * Only getApplication() assigns this field, so it stays null until the first call to that
      * method.
@@ -26,14 +39,20 @@
     private BluetoothGattCharacteristic writeBluetoothCharacteristic3;
     private BluetoothGattCharacteristic writeBluetoothCharacteristic4;
     /**
-     * Stays false until setConnect(true) is called; it is not derived from whether a Gatt is
-     * stored.
+     * Stays false until setConnect(true) is called and goes back to false through
+     * setConnect(false) or clearConnection(); it is not derived from whether a Gatt is stored.
      */
     private boolean isConnect = false;
+    /**
+     * Listeners told about changes of isConnect. The copy-on-write list lets a listener remove
+     * itself from inside its callback and lets Gatt threads notify while the UI registers.
+     */
+    private final CopyOnWriteArrayList<OnConnectChangeListener> connectListeners =
+            new CopyOnWriteArrayList<>();
     private Context mContext;
     /**
      * Starts as an empty string rather than null, so callers can read it before any device name
-     * has been set.
+     * has been set. clearConnection() puts it back to the empty string.
      */
     private String BluetoothName = "";
 
@@ -117,12 +136,47 @@
         this.writeBluetoothGatt = writeBluetoothGatt;
     }
 
+    /**
+     * Forgets the current connection: drops the stored Gatt, the four write characteristics and
+     * the device name, then sets the connected flag to false, which tells listeners if it was
+     * true. The Gatt itself is not closed here; whoever owns it still has to close it.
+     */
+    public void clearConnection() {
+        writeBluetoothGatt = null;
+        writeBluetoothCharacteristic = null;
+        writeBluetoothCharacteristic2 = null;
+        writeBluetoothCharacteristic3 = null;
+        writeBluetoothCharacteristic4 = null;
+        BluetoothName = "";
+        setConnect(false);
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
 
     public void setConnect(boolean connect) {
+        boolean changed = isConnect != connect;
         isConnect = connect;
+        if (changed) {
+            for (OnConnectChangeListener listener : connectListeners) {
+                listener.onConnectChanged(connect);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connected flag. Null is ignored and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addOnConnectChangeListener(OnConnectChangeListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectChangeListener(OnConnectChangeListener listener) {
+        connectListeners.remove(listener);
     }
 
 
